The save status screen rebuilds its list every three seconds, and each rebuild throws the user back to the top. Anyone scrolling down to find one survey loses their place within seconds, so on a long list the screen is close to unusable. Rotating the device also reopens the list at the top. The progress bar is asked to animate again on every refresh even when nothing has changed. The list should keep its scroll position through refreshes and through recreation, and the bar should only move when the saved percentage actually changes.

Today updateUI fetches the statuses from basePresenter.getSaveStatus, builds a new SaveStatusAdapter and hands it to listView.setAdapter. It then animates the progress bar and sets the "x of y" text. Finally it starts a CountDownTimer whose onFinish calls updateUI again. The Javadoc says plainly that the adapter is replaced on every pass rather than updated, so the list always mirrors the latest result. I want to keep that: SaveStatus may not be comparable, and the list can change shape between passes.

The cost of that choice is scrolling. A ListView that gets a fresh adapter lays out from the first row, so every three seconds the view jumps to position 0. Take a list of ten statuses where the user has scrolled so that row 6 is the first visible row, sitting 20 pixels above the top edge. After the next onFinish the list shows row 0 at offset 0. The user scrolls again, and three seconds later it happens again.

The straightforward fix within the existing design is to record the scroll position just before the swap and put it back just after. ListView gives me the first visible position through getFirstVisiblePosition. The child at index 0 tells me how far that row sits from the top. setSelectionFromTop restores both. The offset has to be measured against the list's top padding, because setSelectionFromTop counts from inside the padding. So I take getTop of the first child minus getPaddingTop, and 0 when no child is laid out yet. That last case comes up on the very first pass after onCreate, when no adapter exists. The position is then 0 and the offset 0, so restoring them does nothing visible. I put the offset calculation in one small private helper, since both updateUI and the state saving need it.

I considered the other direction, an adapter that is created once and fed new data. That would keep the scroll position for free, but it changes how SaveStatusAdapter is used. It also goes against the documented intent that the list always mirrors getSaveStatus through a fresh adapter. I would also have to change an adapter class I am not touching. Capturing and restoring the position keeps this activity self-contained.

The list can shrink between passes, so the restored position must be clamped. With Math.min against size minus one, a saved position of 6 against a new list of 3 rows lands on row 2, the last one. An empty list has no valid row at all, so I only restore when the list is not empty.

Rotation is the second gap. The activity is recreated, onCreate runs again, and onResume calls updateUI with a brand-new adapter. The ListView may save its own state, but setting a fresh adapter in onResume probably discards whatever it would have restored, so the list opens at the top. I add an onSaveInstanceState override that stores the first visible position and the offset in the Bundle under two keys private to this class. onCreate reads them back when savedInstanceState is not null, into a pending position and offset. updateUI prefers the pending values over the live ones when a pending position is set, that is when it is 0 or more. It clears the pending position only once it has actually applied it to a non-empty list. If the first pass after recreation happens to return no statuses, the pending position survives until a later pass has rows to scroll to. For the same reason, onSaveInstanceState writes the pending values rather than the live ones while a pending position is still waiting. Otherwise a second rotation before the list fills would overwrite it with 0.

BaseActivity probably does not declare onSaveInstanceState itself. I override it as protected, the way the platform declares it, and call super first so the normal view state is still saved. Whether BaseActivity narrows or widens that method still has to be checked when compiling.

The progress bar is the third point. Every pass calls animateProgress(500, ...) with the freshly computed percentage. Take 3 saved of 4: (3 / 4.0) * 100 is 75, so the bar is asked to animate to 75 every three seconds forever while nothing changes. I compute the percentage into a local with exactly the same expression as now, so the values do not change. I then compare it with the last value handed to the bar, stored in a field that starts at -1. Only when they differ do I call animateProgress and store the new value. For 3 of 4 the bar animates once to 75 and then stays quiet. When the count reaches 4 of 4 it animates once to 100. The -1 start guarantees the first pass after onCreate always animates, including after a rotation, because the field is reset with the new instance. After a plain pause and resume the field keeps its value, and the bar keeps showing it, so skipping an unchanged value there is correct.

I keep the percentage expression as it is on purpose, including the empty-list case that the existing comment describes. With an empty list and a zero count, 0 / 0.0 is NaN and the int cast gives 0. That value is what reaches the comparison, so an empty list animates once to 0 and then stays put. A guard that returned 0 for every empty list would also change the case of a nonzero count over zero statuses. There the current expression gives infinity and the cast gives Integer.MAX_VALUE. That is not something I have been asked to change. The status text line and the timer stay exactly as they are. onPause still cancels the latest timer, so the loop still stops in the background and restarts on resume.

Comments have to follow the code. The file header describes updateUI as rebuilding the adapter and then starting the timer. I extend it to say that the scroll position is kept, that the bar only re-animates when the percentage changes, and that the position survives recreation. The updateUI Javadoc gains a sentence on why the position is captured around the swap. The progress comment keeps its worked example and the NaN note, and adds the skip rule. I need one new import, android.view.View, for the first child returned by getChildAt.

A test, most practically an instrumented one, should pin down a few things. Scroll a populated list to a later row and let one refresh cycle pass: the first visible position and offset must be unchanged. Shrink the presenter's list below the saved position and check that the list lands on the last row rather than failing. Recreate the activity with the list scrolled and check that it reopens at the same row. Feed an unchanged saved count across several passes and verify that animateProgress is called only once. Then change the count and verify exactly one more call with the new percentage, for example 100 for 4 of 4.

@@ -2,14 +2,17 @@
  * Shows a list of per-survey save statuses with an overall progress bar and an "x of y" line, and
  * refreshes them every three seconds while the activity is in the foreground. onResume starts the
  * refresh loop. updateUI reads the statuses and the saved count from basePresenter, rebuilds the
- * list adapter, then starts a CountDownTimer whose onFinish calls updateUI again. onPause cancels
- * the latest timer, which stops the loop until the next resume.
+ * list adapter while keeping the user's scroll position, re-animates the progress bar only when
+ * the percentage changes, then starts a CountDownTimer whose onFinish calls updateUI again.
+ * onPause cancels the latest timer, which stops the loop until the next resume. The scroll
+ * position also survives recreation, for example after a rotation, through onSaveInstanceState.
  */
 package com.jalmevio.surveys.ui.downloadstatus;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 
 public class SaveStatusActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_POSITION = "save_status_first_position";
+    private static final String KEY_FIRST_TOP = "save_status_first_top";
+
     TextView status;
     Toolbar toolbar;
     ListView listView;
     RoundedHorizontalProgressBar roundedHorizontalProgressBar;
     CountDownTimer countDownTimer;
+    // Last percentage handed to the progress bar; -1 until the first pass, so it animates once.
+    int lastProgress = -1;
+    // Scroll position read back from a saved state; applied on the first pass that has rows.
+    int pendingFirstPosition = -1;
+    int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.responses_status);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     /**
      * Replaces the adapter on every pass instead of updating it, so the list always mirrors the
-     * latest getSaveStatus result.
+     * latest getSaveStatus result. A new adapter scrolls the list back to the top, so the first
+     * visible row and its offset are captured before the swap and restored after it.
      */
     void updateUI () {
         final ArrayList<SaveStatus> saveStatus = basePresenter.getSaveStatus();
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstRowTop();
+        }
         listView.setAdapter(new SaveStatusAdapter(this, saveStatus));
+        if (!saveStatus.isEmpty()) {
+            // The list may have shrunk since the position was taken, so stay on the last row.
+            listView.setSelectionFromTop(Math.min(firstPosition, saveStatus.size() - 1), firstTop);
+            pendingFirstPosition = -1;
+        }
         // Percentage of saved responses over all listed statuses, animated over 500 ms; for
         // example, 3 saved of 4 gives 0.75 * 100 = 75. With an empty list and a zero count, 0 /
-        // 0.0 is NaN and the int cast turns it into 0.
-        roundedHorizontalProgressBar.animateProgress(500, (int)((basePresenter.surveyResponseSavedCount / (double) saveStatus.size() ) * 100));
+        // 0.0 is NaN and the int cast turns it into 0. The bar is only animated when the value
+        // differs from the last one it was given, so an unchanged state is not replayed.
+        int progress = (int)((basePresenter.surveyResponseSavedCount / (double) saveStatus.size() ) * 100);
+        if (progress != lastProgress) {
+            roundedHorizontalProgressBar.animateProgress(500, progress);
+            lastProgress = progress;
+        }
 
         status.setText(getString(R.string.x_of_y_forms_savd, (int)basePresenter.surveyResponseSavedCount, saveStatus.size()));
 
@@ -94,6 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens the list where the user left it. A position that is
+        // still waiting for rows is passed on as it is, instead of the empty list's 0.
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        } else {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstRowTop());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects
+     * it, or 0 when no row is laid out yet.
+     */
+    private int firstRowTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
